The Wi-Fi binding step looks for the Wi-Fi network exactly once, right after the device connection step has joined the target's access point. The system often takes a moment to report a freshly joined Wi-Fi network. If the lookup runs too early, it finds nothing and the process binding is cleared instead of set, so later traffic does not go over the device's Wi-Fi.

Callers should be able to ask the binder to look again a set number of times, with a set pause between attempts. Callers that configure nothing must keep today's single-lookup behaviour.

The binder works only after the target is marked connected, and only on API 23 or later. It asks `ConnectivityManager` for all networks and skips any whose `NetworkInfo` is null. It takes the first one of type `TYPE_WIFI` and hands it to `bindProcessToNetwork`. If none qualifies, `wifiNetwork` stays null, the failure is logged, and null is still passed on. That call clears whatever process binding existed.

The weak spot is timing. This step runs straight after the connection step in the same on-bind pass. A newly joined Wi-Fi network may not be in `getAllNetworks()` yet, or may still report null info. A single lookup can then fail only because it came too early. The result is a cleared binding, even though waiting briefly would have found the network.

I want an opt-in retry: a number of extra lookups and a pause in milliseconds before each one. I'll add a second constructor that takes these two values. The existing `WifiNetBinder(Context)` will delegate to it with 0 and 0. The factory builds the binder with the one-argument constructor, so its behaviour stays exactly as it is: one lookup, no waiting. Negative arguments are clamped to 0, so a bad value means "no retries" rather than an error or a negative sleep.

To avoid copying the search loop, I'll move it into a private `findWifiNetwork()` that returns the first Wi-Fi network or null. The current loop breaks as soon as it assigns `wifiNetwork`. An exception therefore always ends the search with nothing found, so returning null from the catch keeps the outcome the same. The existing comment about null info and exceptions moves with the loop and stays true.

I considered two other designs. One was a `ConnectivityManager.NetworkCallback` registered for Wi-Fi transport. That is more event-driven, but it needs a `NetworkRequest`, unregistering, and a cross-thread wait. That is a much larger change for a step whose contract is a blocking `run` that returns a boolean. The other was to skip `bindProcessToNetwork` when nothing is found. That would change what existing callers get: a cleared binding becomes a kept stale one. That is not what this task asks for, so after the last attempt null is still passed, as before. I'll reword the comment to say "after all attempts".

The retry loop calls `Thread.sleep`, which can throw `InterruptedException`. If that happens, I'll restore the interrupt flag and stop retrying. The code then carries on with whatever was found, which is null, and takes the usual failure path. That respects a cancellation without inventing a new return value. Each retry is logged with its attempt number, so a slow network shows up in the bind log. The header comment describing the class will mention the optional extra searches. `run` still returns true on this path, and `listener.onProgress(100)` stays as it is.

Two examples show the difference. With the default constructor and a network list that does not yet contain Wi-Fi, the code does one lookup and gets null. It logs the failure and calls `bindProcessToNetwork(null)`, both today and afterwards. With `new WifiNetBinder(ctx, 3, 500)` and the network appearing between the first and second lookup, the first lookup returns null. One retry is logged, 500 ms pass, and the second lookup returns the Wi-Fi network, which is then bound. If it never appears, there are four lookups in total with up to 1500 ms of waiting, then the same null binding as before.

A test should pin down several things. With retries set to 0, `getAllNetworks` is queried exactly once. With N retries and no Wi-Fi, it is queried N+1 times and the binding gets null. Once a Wi-Fi network shows up, no further lookups happen. Negative counts behave like 0. An interrupt during the pause stops the retries early and still returns true.

@@ -1,7 +1,8 @@
 /*
  * On-bind step that routes this process's traffic through the device's Wi-Fi once DeviceConnector
  * has joined it. On API 23 and up it picks the first network ConnectivityManager reports as
- * TYPE_WIFI and passes it to bindProcessToNetwork; older systems skip the binding. It returns
+ * TYPE_WIFI and passes it to bindProcessToNetwork; if none is reported yet it can search again a
+ * configured number of times, waiting between attempts. Older systems skip the binding. It returns
  * false, which the chain only logs, when params has no target or the target's connected flag is
  * false.
  */
@@ -20,9 +21,27 @@
  */
 public class WifiNetBinder implements BindTool<BindTool.BindParams> {
     public ConnectivityManager connectivityManager;
+    /**
+     * 未找到Wi-Fi网络时的额外查找次数，0表示只查找一次
+     */
+    private final int findRetryCount;
+    /**
+     * 每次重新查找前等待的毫秒数
+     */
+    private final long findRetryIntervalMs;
 
     public WifiNetBinder(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param findRetryCount      未找到Wi-Fi网络时的额外查找次数，负数按0处理
+     * @param findRetryIntervalMs 每次重新查找前等待的毫秒数，负数按0处理
+     */
+    public WifiNetBinder(Context context, int findRetryCount, long findRetryIntervalMs) {
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.findRetryCount = Math.max(0, findRetryCount);
+        this.findRetryIntervalMs = Math.max(0, findRetryIntervalMs);
     }
 
     @Override
@@ -41,30 +60,20 @@
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
-            Network wifiNetwork = null;
-            Network[] allNets = connectivityManager.getAllNetworks();
-            // Networks whose info is null are skipped, and any exception ends the search with
-            // whatever was found so far.
-            try {
-                for (int i = 0; i < allNets.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager
-                            .getNetworkInfo(allNets[i]);
-                    if (null == networkInfo) {
-                        continue;
-                    }
-                    int type = networkInfo.getType();
-
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        wifiNetwork = allNets[i];
-                        break;
-                    }
+            Network wifiNetwork = findWifiNetwork();
+            for (int attempt = 0; wifiNetwork == null && attempt < findRetryCount; attempt++) {
+                BindLog.log("BindWifiNetTool", "绑定Wi-Fi工具，未找到Wi-Fi网络，等待重试：" + (attempt + 1));
+                try {
+                    Thread.sleep(findRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
+                wifiNetwork = findWifiNetwork();
             }
 
-            // When no Wi-Fi network is found, null is still passed below, which clears the process
-            // binding instead of setting one.
+            // When no Wi-Fi network is found after all attempts, null is still passed below, which
+            // clears the process binding instead of setting one.
             if (wifiNetwork == null) {
                 BindLog.log("BindWifiNetTool", "绑定Wi-Fi工具，绑定Wi-Fi失败");
             }
@@ -77,6 +86,32 @@
         return true;
     }
 
+    /**
+     * 查找第一个类型为TYPE_WIFI的网络，未找到时返回null
+     */
+    private Network findWifiNetwork() {
+        Network[] allNets = connectivityManager.getAllNetworks();
+        // Networks whose info is null are skipped, and any exception ends the search with
+        // whatever was found so far.
+        try {
+            for (int i = 0; i < allNets.length; i++) {
+                NetworkInfo networkInfo = connectivityManager
+                        .getNetworkInfo(allNets[i]);
+                if (null == networkInfo) {
+                    continue;
+                }
+                int type = networkInfo.getType();
+
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return allNets[i];
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getStage() {
         return STAGE_ON_BIND;
